The scale tests spell every notification packet as a raw list of bytes. A table-scale reading is nineteen literals in which only the unit byte and two weight bytes matter. The hanging packets depend on 0x0A and 0x0B, which are never named. This makes the tests hard to read and hard to extend.

There is also no case for a table scale that offers only its own service. Every table reading so far comes from a device that also offers the hanging service.

Tests should state a reading as settled or unsettled, unit and weight, and should cover a table-only scale through to AddScaling.

Today every reading a test sends goes through `send` as a varargs list of ints. For the hanging scale that is three bytes: the first test sends 0x0A, 0x2C, 0x01 and expects "3.000 g". The remembered-scale test sends 0x0B, 0x2C, 0x01 as an unsettled reading and 0x0A, 0x00, 0x00 as a zero one, and neither of them may open AddScaling. So the leading byte separates a settled reading (0x0A) from one still moving (0x0B). The next two bytes carry the weight field, low byte first.

The table scale's packets are longer. Both table readings in the remembered-scale test are nineteen bytes. The first four are 0x0B, 0x01, 0x00 and a unit byte (0x14 for pounds, 0x30 for ounces). Then come four weight bytes, 0x00, 0x00, 0x02, 0xCE for 718 and 0x00, 0x00, 0x04, 0xB5 for 1205, and after them eleven zeros. The comments beside these lines explain the arithmetic. The reader still has to count commas to find which literal is the unit and which are the weight.

That is the awkwardness. The meaningful numbers of each reading, settled or not, the unit and the weight, sit inside bytes that are only decoration. A new reading means copying a nineteen-element row and editing two or three positions in the middle. One misplaced zero shifts the unit into the weight, and the failure looks like a decoding bug in the app.

The gap in coverage is related. `connect` takes the services as uuid pairs and checks that exactly one notification switch is written per pair. Yet every table reading sent so far comes from the remembered device, which is connected with both HANGING and TABLE. Nothing shows that the app handles a scale offering only the table service. In that case there is no hanging characteristic at all, and exactly one indication switch should be written. A real table scale looks like that.

So I want two things. First, small packet builders in the helper section, so a test says "settled, 0x012C" or "pounds, 718" and the builder lays out the bytes. Second, a new test that remembers a table-named scale, connects it with the table service alone, sends an ounce reading and follows it into AddScaling.

The alternative would be more comments on the existing literal rows. But the comments already state the arithmetic. The trouble is that the literal rows restate it in a form a reader cannot check at a glance. Building packets from values means the value in the call and the value in the comment are the same number.

I also considered one generic builder that takes the whole header as a parameter. The two scale types share nothing in their layout, though, so two builders keep each layout in one place.

For the hanging scale, `hangingPacket(state, weight)` returns the state byte, then `weight & 0xFF`, then `(weight >> 8) & 0xFF`. With SETTLED (0x0A) and 0x012C this gives 0x0A, 0x2C, 0x01, exactly what the first test sends today. With UNSETTLED and 0x012C it gives 0x0B, 0x2C, 0x01. With SETTLED and 0 it gives 0x0A, 0x00, 0x00.

So the remembered-scale test's two hanging readings become the same bytes, and so does the later zero reading after "Weigh again". I name the two leading bytes SETTLED and UNSETTLED as constants next to the other protocol ids at the top of the class. The weight parameter is the field as the scale sends it, not grams, so I do not claim a unit for it in the javadoc beyond pointing at the "3.000 g" example.

For the table scale, `tablePacket(unit, weight)` fills a nineteen-int array. It writes 0x0B, 0x01, 0x00, then the unit, then the weight as four big-endian bytes, shifting by 24, 16, 8 and 0. The remaining eleven positions keep their default zero.

For POUNDS and 718, the shifts give 0, 0, 0x02, 0xCE. For OUNCES and 1205 they give 0, 0, 0x04, 0xB5. Both match the literal rows in the remembered-scale test position for position, and the total length stays nineteen.

POUNDS and OUNCES become named constants with a javadoc. It says pounds count hundredths of a pound and ounces tenths of an ounce, which is what the existing comments compute with. Those comments keep their arithmetic but now start from the constant's name rather than the raw byte.

The builders return int[], and `send` takes `int... bytes`, so an array passes straight through. `send` itself needs no change: it still narrows each int to a byte, stores the packet on the characteristic and delivers it through `onBinder`. None of the existing checks loosen.

The first test still expects "3.000 g" and that AddScaling opens once. The remembered-scale test still expects no start after the unsettled and zero readings, "3.256 g" after the pound reading, result code 110 from "Weigh again" and "3.416 g" after the ounce reading. All of them still receive byte-for-byte the same packets.

The new test remembers a device with address 00:11:22:33:44:08 and the name "Chipsea-BLE 8". The Devices test treats that name pattern as a table scale. Remembering the device matters because the remembered-scale test establishes that a remembered device is taken regardless of its name. So the test does not depend on which scale type PrepareScale would accept from a scan by name.

The test launches PrepareScale with `prepareIntent()`, reports the device through `found`, and then calls `connect(scale, TABLE, TABLE_WEIGHT)`. That call already asserts exactly one configuration write, enabling indications, and that no second write starts while one is pending. So the table-only service set is checked by the existing helper, not by new assertions.

After connecting, the status should show the scaling text, as the connection test asserts for a hanging connection. The test then sends `tablePacket(OUNCES, 1205)` and follows into AddScaling. It checks "3.416 g", that no second start happened, and that the baby id is BABY. This mirrors the first test's end, so a table-only scale is held to the same standard as a hanging-only one.

One edge case is the local variable name. A local called `table` alongside a helper of similar name would read badly, so the device variable is `scale`, as in the first test. Java still resolves the `scale(...)` call, which the first test already relies on.

The builders do not guard against weights that need more than the bytes they write. The hanging builder silently drops anything above 16 bits. That is acceptable for a test helper whose callers pass the handful of documented readings. The javadoc states the layout, so a larger value is visibly out of scope.

What the new case pins down is that the app's subscription logic works with the table service alone and writes exactly one switch. It also shows the ounce decoding reaching the AddScaling screen on a connection with no hanging characteristic. The refactored sends pin down that the builders reproduce today's bytes exactly, since every existing expectation must still hold.

@@ -76,6 +76,13 @@
    * Baby id sent in prepareIntent; the first test checks that AddScaling receives the same id.
    */
   private static final int BABY = 42;
+  /**
+   * Unit bytes of the table scale's packet: pounds count hundredths of a pound, ounces tenths of
+   * an ounce.
+   */
+  private static final int POUNDS = 0x14, OUNCES = 0x30;
+  /** Leading byte of a hanging-scale packet: a settled reading, and one still moving. */
+  private static final int SETTLED = 0x0A, UNSETTLED = 0x0B;
 
   private BluetoothAdapter adapter;
 
@@ -127,7 +134,7 @@
     BluetoothGatt gatt = connect(scale, HANGING, HANGING_WEIGHT);
     // A hanging-scale packet that moves the screen on. The weight text groups thousands with a
     // dot, as the table-scale trace in the last test shows (3256 g shows as "3.256 g").
-    send(gatt, HANGING, HANGING_WEIGHT, 0x0A, 0x2C, 0x01);
+    send(gatt, HANGING, HANGING_WEIGHT, hangingPacket(SETTLED, 0x012C));
 
     AddScalingActivity add = follow(AddScalingActivity.class);
     // A second start would mean the reading opened AddScaling twice.
@@ -247,13 +254,12 @@
     // The device offers both scale services, so the app can take packets from either.
     BluetoothGatt gatt = connect(chosen, HANGING, HANGING_WEIGHT, TABLE, TABLE_WEIGHT);
 
-    send(gatt, HANGING, HANGING_WEIGHT, 0x0B, 0x2C, 0x01);
-    send(gatt, HANGING, HANGING_WEIGHT, 0x0A, 0x00, 0x00);
+    send(gatt, HANGING, HANGING_WEIGHT, hangingPacket(UNSETTLED, 0x012C));
+    send(gatt, HANGING, HANGING_WEIGHT, hangingPacket(SETTLED, 0));
     // Neither the unsettled nor the zero reading has opened AddScaling.
     assertNull(shadowOf(app()).getNextStartedActivity());
-    // Unit 0x14 is pounds: 718 (0x02CE) hundredths of a pound -> 453.592 * 7.18 = 3256 g.
-    send(gatt, TABLE, TABLE_WEIGHT,
-        0x0B, 0x01, 0x00, 0x14, 0x00, 0x00, 0x02, 0xCE, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    // POUNDS: 718 (0x02CE) hundredths of a pound -> 453.592 * 7.18 = 3256 g.
+    send(gatt, TABLE, TABLE_WEIGHT, tablePacket(POUNDS, 718));
     // Prepare is stopped as a real transition would leave it, so restart/resume below follow the
     // lifecycle.
     prepare.pause().stop();
@@ -271,11 +277,33 @@
     found(chosen);
     // connect picks the newest GATT, which is the one opened by the second connection.
     gatt = connect(chosen, HANGING, HANGING_WEIGHT, TABLE, TABLE_WEIGHT);
-    send(gatt, HANGING, HANGING_WEIGHT, 0x0A, 0x00, 0x00);
-    // Unit 0x30 is ounces: 1205 (0x04B5) tenths of an ounce -> 28.3495 * 120.5 = 3416 g.
-    send(gatt, TABLE, TABLE_WEIGHT,
-        0x0B, 0x01, 0x00, 0x30, 0x00, 0x00, 0x04, 0xB5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    send(gatt, HANGING, HANGING_WEIGHT, hangingPacket(SETTLED, 0));
+    // OUNCES: 1205 (0x04B5) tenths of an ounce -> 28.3495 * 120.5 = 3416 g.
+    send(gatt, TABLE, TABLE_WEIGHT, tablePacket(OUNCES, 1205));
     assertEquals("3.416 g", text(follow(AddScalingActivity.class), R.id.containerDataWeightText));
+  }
+
+  /**
+   * A table scale that offers only its own service: the app switches on that one characteristic
+   * and still opens AddScaling from an ounce reading, with the baby carried through.
+   */
+  @Test
+  public void tableScaleWithOnlyItsOwnServiceOpensAddScaling() {
+    BluetoothDevice scale = scale("00:11:22:33:44:08", "Chipsea-BLE 8");
+    // Remembered, so PrepareScale takes it whichever scale type its name suggests.
+    DeviceUtils.INSTANCE.setDevice(scale);
+    PrepareScaleActivity prepare = launch(PrepareScaleActivity.class, prepareIntent());
+    found(scale);
+    // connect checks that exactly one notification switch is written, the table weight's.
+    BluetoothGatt gatt = connect(scale, TABLE, TABLE_WEIGHT);
+    assertEquals(app().getString(R.string.prepare_scale_scaling), text(prepare, R.id.prepareScaleStatusText));
+    // OUNCES: 1205 tenths of an ounce -> 3416 g, as in the remembered-scale test.
+    send(gatt, TABLE, TABLE_WEIGHT, tablePacket(OUNCES, 1205));
+
+    AddScalingActivity add = follow(AddScalingActivity.class);
+    assertNull("Add scaling opens once", shadowOf(app()).getNextStartedActivity());
+    assertEquals("3.416 g", text(add, R.id.containerDataWeightText));
+    assertEquals(BABY, add.getBabyId());
   }
 
   /**
@@ -408,6 +436,28 @@
     onBinder(() -> callback.onCharacteristicChanged(gatt, c, packet));
   }
 
+  /**
+   * A hanging-scale packet: the leading SETTLED or UNSETTLED byte, then the weight field low byte
+   * first, as the scale sends it (0x012C shows as "3.000 g").
+   */
+  private static int[] hangingPacket(int state, int weight) {
+    return new int[] {state, weight & 0xFF, (weight >> 8) & 0xFF};
+  }
+
+  /**
+   * A table-scale packet of 19 bytes: the 0x0B 0x01 0x00 header, the unit byte (POUNDS or OUNCES),
+   * the weight in the unit's own steps as four big-endian bytes, then eleven zero bytes.
+   */
+  private static int[] tablePacket(int unit, int weight) {
+    int[] packet = new int[19];
+    packet[0] = 0x0B;
+    packet[1] = 0x01;
+    packet[2] = 0x00;
+    packet[3] = unit;
+    for (int i = 0; i < 4; i++) packet[4 + i] = (weight >> (8 * (3 - i))) & 0xFF;
+    return packet;
+  }
+
   /** Lays the list out and returns the device's row as it is bound now. */
   private static View row(RecyclerView list, BluetoothDevice device) {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
